A boat listing carries its year, engine data and size only as separate fields. Every search cell that wants to show them has to pick the fields, drop the empty ones, fix an order and format the numbers itself. A year of 0 or an engine size printed as 40.0 can easily reach the user that way.

A boat entry should offer this data as one ordered collection holding only what the listing really has. Each value should be formatted for a locale the caller chooses and identifiable by kind. Existing fields, the constructor and the JSON must stay as they are.

Today the entry is a pure carrier. The header comment says that the boat-only fields, which are price, year, seller and engine and size data, live just in this class, and the class has no body that does anything with them. Whoever wants a specification line for a boat must therefore know which fields belong in it and which values mean that nothing is known.

That knowledge is needed in more than one place. BoatCell, BoatDockCell and BoatMotorCell all take a BoatResultEntry, although a boat, a dock and a motor hardly fill in the same fields. I still have to check how each cell treats missing values, but nothing in the entry helps them to agree. The entry is the natural place for the rule, because it depends only on the entry's own data.

The least obvious field is year. It is a plain Int, while neighbours such as motorType and motorFuel are nullable strings. A listing without a year therefore cannot say so with null, and a missing JSON value probably arrives as 0. Making year nullable would be the cleaner model, but it would break callers that use it as an Int. I keep the type, state next to the field that zero or less means an unknown year, and let the new function apply that rule.

The result is a list of BoatSpecification, each with a BoatSpecificationType and a text. The enum tells a cell which label, icon or unit to use, and the text is ready to show. A single joined string would be shorter, but it would force one separator and one layout on every cell. I also leave units out of the text, because nothing in the field names says what length, width, motorSize or maxSpeed is measured in, and guessing here would put wrong facts on screen.

Take a boat with year 2015, motorFuel "Diesel", motorSize 40.0 and length 24, and with the other specification fields null. Today a caller reads the fields one by one, and a string template turns the engine size into "40.0". With specifications(Locale.ENGLISH) the same entry gives YEAR "2015", MOTOR_FUEL "Diesel", MOTOR_SIZE "40" and LENGTH "24", in that order. For a dock with year 0 and width 3 and nothing else, a caller that prints year today shows "0", whereas the new list holds only WIDTH "3".

The locale is a parameter because motorSize can have decimals. A size of 9.9 should read "9.9" in English and "9,9" in Norwegian, and only the caller knows which language the screen uses. I require the argument instead of falling back to the device default, so that the choice is deliberate. Grouping has to be switched off on the NumberFormat, since otherwise the year 2015 becomes "2,015" in English. The format's default limit of three decimals is enough for an engine size.

Zero and negative numbers are dropped for every numeric field, not only for year, because a speed, length or engine size of 0 tells the user nothing. A NaN engine size also fails the comparison with 0.0 and disappears. Texts are trimmed, and a blank motorType or motorFuel is treated like null. An entry with no usable data gives an empty list, so a cell can hide the whole line with a single check. Price, organisationName and dealerSegment stay out, because they describe the offer and the seller and not the boat.

The JSON needs care, because Jackson writes out any public getter it finds on the class. A computed property would appear as a new key unless it were annotated to be ignored. A function named specifications that takes an argument is not a getter, so the written output stays the same without another annotation. The constructor keeps its parameters and their order, which means that existing construction, copy and destructuring are unaffected. The raw fields also remain available to any cell that wants them.

Tests should pin down the full order with every field set, and the two example entries above with their exact texts. They should also cover 9.9 in an English and a Norwegian locale, a year without a grouping separator, a blank motorType, a negative number and an entry that yields an empty list. One more test should serialise an entry and check that no specifications key is written, since a later switch from function to property would break that unnoticed.

@@ -2,7 +2,8 @@
  * Models one boat listing in a search result as JSON. The fields shared by all listings are
  * overridden here and handed unchanged to ResultEntry, which is always tagged
  * ResultEntryType.BOAT. The boat-only fields, price, year, seller and engine and size data, live
- * just in this class. Custom Jackson handlers read mainSearchKey and write motorSize.
+ * just in this class. Custom Jackson handlers read mainSearchKey and write motorSize. The year,
+ * engine and size data can also be read as one ordered list of what the listing really has.
  */
 package no.ralrizo.search.quest.resultitem
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonNaming
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import java.text.NumberFormat
+import java.util.Locale
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.resultitem.serializers.DoubleSerializer
 import no.ralrizo.search.quest.resultitem.util.Coordinates
@@ -20,6 +23,23 @@
 import no.ralrizo.search.quest.resultitem.util.Label
 import no.ralrizo.search.quest.resultitem.util.Price
 import unnamed.SearchkeyDeser
+
+/** The kinds of boat data a listing can have, in the order in which they are presented. */
+enum class BoatSpecificationType {
+    YEAR,
+    MOTOR_TYPE,
+    MOTOR_FUEL,
+    MOTOR_SIZE,
+    MAX_SPEED,
+    LENGTH,
+    WIDTH
+}
+
+/**
+ * One piece of boat data that a listing has. The text holds the value alone, without label or
+ * unit, so whoever shows it chooses both from the type.
+ */
+data class BoatSpecification(val type: BoatSpecificationType, val text: String)
 
 /**
  * JSON properties with no matching field are skipped rather than rejected, and null fields are
@@ -47,6 +67,7 @@
     override val extras: List<Extra> = emptyList(),
     val price: Price,
     val organisationName: String?,
+    // Cannot be null, so zero or less means that the year is unknown.
     val year: Int,
     val dealerSegment: String?,
     val motorType: String?,
@@ -71,4 +92,30 @@
     canonicalUrl = canonicalUrl,
     extras = extras,
     resultEntryType = ResultEntryType.BOAT
-)
+) {
+    /**
+     * Lists the year, engine and size data of this boat in the order of [BoatSpecificationType].
+     * Blank texts and numbers that are not above zero are left out. Numbers are formatted for
+     * [locale] without grouping. This is a function so that Jackson does not write it as JSON.
+     */
+    fun specifications(locale: Locale): List<BoatSpecification> {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply { isGroupingUsed = false }
+
+        fun number(type: BoatSpecificationType, value: Number?): BoatSpecification? =
+            value?.takeIf { it.toDouble() > 0.0 }
+                ?.let { BoatSpecification(type, numberFormat.format(it)) }
+
+        fun text(type: BoatSpecificationType, value: String?): BoatSpecification? =
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { BoatSpecification(type, it) }
+
+        return listOfNotNull(
+            number(BoatSpecificationType.YEAR, year),
+            text(BoatSpecificationType.MOTOR_TYPE, motorType),
+            text(BoatSpecificationType.MOTOR_FUEL, motorFuel),
+            number(BoatSpecificationType.MOTOR_SIZE, motorSize),
+            number(BoatSpecificationType.MAX_SPEED, maxSpeed),
+            number(BoatSpecificationType.LENGTH, length),
+            number(BoatSpecificationType.WIDTH, width)
+        )
+    }
+}
